The message box lets callers set only the negative button's label. The positive and neutral buttons always show their layout text, and no button can be left out. A caller that needs a single-button notice, or different labels, has to subclass just to reach the protected fields. Callers should be able to relabel each of the three buttons and hide the ones a given message does not need.

Today the public surface for the button row is one method, `setNegativeText`, which calls `negativeButton.setText`. The comment above it says the positive and neutral buttons keep their layout text unless a subclass changes them through the protected fields. So the dialog always shows all three buttons with fixed labels except one. The remove-blacklist subclass relabels the negative button to "移出". A simple notice, like the one the binding screen builds from `result.getMsg()`, still shows every button. That is the gap. The dialog's job is to present a message with a configurable set of choices, and only one of those choices can be configured.

I want symmetric setters. `setPositiveText` and `setNeutralText` go next to the existing `setNegativeText` and call `setText` on their own fields. Three visibility setters, `setPositiveVisible`, `setNegativeVisible` and `setNeutralVisible`, switch a button between `View.VISIBLE` and `View.GONE`. I pick GONE over INVISIBLE so a hidden button takes no room in the row and does not leave a hole. I considered one method taking a button constant, or hiding the whole `buttonLayout`. Per-button methods match the naming `setNegativeText` already uses and need no new constants. Hiding the whole layout would not cover the common case of keeping one button. `View` is already imported, so nothing new is needed.

I leave the click wiring alone. The negative and close buttons report `onPositiveClick`, and the neutral button reports `onNegativeClick`. That looks odd, but the blacklist screens register listeners against exactly that mapping, and changing it would change what they receive. The new setters are named after the fields they touch, not after the listener callbacks. Hiding a button does not remove its listener. If a caller shows the button again, it behaves as before. The close button is outside this task and keeps its current handling. The method comment describes labels as fixed except for the negative one; the header comment does not mention button labels. I correct the method comment so it no longer claims that, and add the new setters to the header comment.

Edge cases are small. Passing null to a text setter behaves like `TextView.setText(null)` and shows an empty label, the same as the existing negative setter. Calling a visibility setter twice with the same value changes nothing. All setters work right after construction, because `initViews` runs in the constructor. Existing callers do not change: the subclasses still call `setTitle`, `setTitleGravity`, `setMessage` and `setNegativeText` and get the same results.

For example, `setPositiveText("加入")` today cannot be written without a subclass, and the positive label stays whatever the layout defines. With the new setter the positive label reads "加入". `setNeutralVisible(false)` is also impossible today, so the neutral button stays shown. With the new setter its visibility becomes GONE. A test should pin down that each text setter changes only its own button's label. It should also check that each visibility setter gives VISIBLE for true and GONE for false, and that the listener still fires after the button is hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message box with a title, message text and a row of buttons, styled with the
  * BaseDialog theme. The constructor inflates and themes the layout, sets it on the window and then
- * looks up the views, so the setters work right after construction. Button clicks go to a
+ * looks up the views, so the setters work right after construction. Each of the positive, negative
+ * and neutral buttons can be relabelled or hidden through its own setters. Button clicks go to a
  * ButtonListener and never close the dialog themselves; only a touch outside, which is enabled
  * here, or the caller dismisses it.
  */
@@ -111,11 +112,35 @@
     }
 
     /**
-     * Only the negative button's label has a setter. The positive and neutral buttons keep their
-     * layout text unless a subclass changes them through the protected fields.
+     * Each button's label has its own setter. A subclass can still restyle the buttons through the
+     * protected fields.
      */
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
+    }
+
     public void setNegativeText(String text) {
         negativeButton.setText(text);
+    }
+
+    public void setNeutralText(String text) {
+        neutralButton.setText(text);
+    }
+
+    /**
+     * Shows or hides a single button. A hidden button is GONE, so it takes no room in the row; its
+     * click handler stays in place for when it is shown again.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNeutralVisible(boolean visible) {
+        neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private ButtonListener listener;
